In the amount dialog, btnMinus and btnPlus only ever move the value by 10, so going from 20 to 500 takes 48 taps, and holding a button counts as just one tap. Holding btnPlus or btnMinus should move to the nearest higher or lower preset amount instead, stopping at 500 and 0. Single taps should stay as they are.

Both buttons have only a click listener. According to the comments above them, btnMinus subtracts 10 and turns anything below 10 into "0", while btnPlus adds 10 and turns 500 or more into "500". Since neither button handles a long press, Android delivers a held button as an ordinary click on release. The buttons therefore give the user no faster way to step across the wide gaps between the larger presets.

I give each button a long-click listener that reads the field, finds the neighbouring preset in listGender and writes its name with setText. Repeating the 10 step while the button is held would need a timer and would pass through many values nobody wants. A larger fixed step would often land between presets. Searching listGender also keeps the jump tied to the same preset items the dialog already holds, which are in ascending order, so firstOrNull and lastOrNull pick the nearest neighbour. Returning true consumes the gesture, so the 10 step does not also run on release. That is the one visible change for someone who already holds a button.

With 130 in the field, holding btnMinus today gives 120, and holding btnPlus gives 140. Under the new listeners they give 100 and 200. With 495, btnPlus currently produces 505 and the over-limit alert, whereas a hold gives 500. An empty field counts as 0, so holding btnPlus gives 20 and holding btnMinus gives "0". At 20 there is no lower preset, so btnMinus falls back to "0", and at 500 btnPlus falls back to "500", which matches the limits that taps use.

Text that does not fit an Int also counts as 0, because toIntOrNull returns null instead of throwing. The chip highlight should follow without extra code, since setText goes through the field's text watcher, which probably re-marks the matching chip; that is worth checking on a device. A test should pin down the jumps from 130 in both directions, the results at 20 and 500, the empty field, and that a plain tap still moves by 10.

@@ -149,6 +149,16 @@
             }
         })
 
+        // Holding minus jumps to the nearest lower preset, or to "0" when there is none, so 130
+        // becomes 100. Returning true keeps the normal click from also subtracting 10.
+        requireView().findViewById<LinearLayout>(R.id.btnMinus).setOnLongClickListener {
+            val edtAmount = requireView().findViewById<EditText>(R.id.edtAmount)
+            val current = edtAmount.text.toString().toIntOrNull() ?: 0
+            val lower = listGender.lastOrNull { it.name.toString().toInt() < current }
+            edtAmount.setText(lower?.name ?: "0")
+            true
+        }
+
         // Empty text or any value below 10 becomes "0"; otherwise 10 is subtracted, so 110 becomes
         // 100, which matches a preset and selects it.
         requireView().findViewById<LinearLayout>(R.id.btnMinus).setOnClickListener(View.OnClickListener { v ->
@@ -186,6 +196,16 @@
             }
         })
 
+        // Holding plus jumps to the nearest higher preset, or to "500" when there is none, so 130
+        // becomes 200. Returning true keeps the normal click from also adding 10.
+        requireView().findViewById<LinearLayout>(R.id.btnPlus).setOnLongClickListener {
+            val edtAmount = requireView().findViewById<EditText>(R.id.edtAmount)
+            val current = edtAmount.text.toString().toIntOrNull() ?: 0
+            val higher = listGender.firstOrNull { it.name.toString().toInt() > current }
+            edtAmount.setText(higher?.name ?: "500")
+            true
+        }
+
         // Empty text becomes "10" and values of 500 or more become "500"; otherwise 10 is added,
         // so 490 becomes 500 and selects the last preset, while 495 becomes 505 and triggers the
         // over-limit alert in the watcher.
